The click handling in DetailsClickListener is harder to read and change than it needs to be. Expanding and collapsing the items section is written out twice, with the same lookup of the layout repeated in the condition and in both arms, so any adjustment has to be made in parallel. The branches are also picked by bare numbers whose meaning only the header comment explains. Please make the toggle state its logic once and give the numbered types readable names. Every click must behave as it does today, and callers passing the existing numbers must keep working.

The type 0 branch casts target to OtherDetailsFragment and flips the items section. It writes the chain otherFragment.binding?.itemsLayout six times: twice in the condition, and twice in each arm for the layout and the arrow image. The two arms have the same shape and differ only in the visibility value and the drawable. Someone who changes how the arrow is set has to remember the other arm, and nothing in the code enforces that.

The condition also does more work than it needs to. It first checks that expandableLayout is not null and then compares its visibility with View.VISIBLE through safe calls. If any link in the chain is null, the safe-call expression yields null, and null == View.VISIBLE is already false. The comparison alone therefore gives the same answer, and I can store it in a value called isExpanded. I also read the items layout once into a local, so the decision and both updates work on the same object.

From isExpanded I derive the icon and the new visibility, and then each view is updated in one statement. I considered an early return when the items layout is null, but I prefer to keep the safe calls. They preserve the present handling of each view separately: if only expandableLayout is null, the arrow image is still set. They also mean that ContextCompat.getDrawable and mActivity are evaluated only when there is an arrow image to update, because Kotlin skips the arguments of a safe call on a null receiver. I also leave the toggle inside its branch, since it is now short enough that a separate function would add little.

Two inputs show that the result is unchanged. With expandableLayout at View.VISIBLE, the present condition is true, so the layout becomes View.GONE and the arrow gets ic_arrow_drop_down_single_line. In the new form isExpanded is true and selects the same two values. With a null binding, the present condition is false and the else arm runs, but its safe calls do nothing. In the new form itemsLayout is null, isExpanded is false, and both updates are skipped. A layout at View.INVISIBLE counts as not expanded in both forms, so it becomes View.VISIBLE with rotate_down_arrow_single_line.

The second obstacle is the set of bare labels 0, 1 and 2. I name them TYPE_TOGGLE_ITEMS, TYPE_DISCARD_MILEAGE and TYPE_CURSOR_TO_END in a companion object, with exactly those numeric values. OtherDetailsFragment passes 0 and MileageSpoofBottomSheet passes 1, so keeping type as an Int lets both calls stand as they are. An enum would be stricter, but it would change the constructor and force those callers to change too. The constants are public so that call sites can adopt the names later. They are const val, so they can be used as when labels just like the literals.

The fallback stays an else, because it accepts any other value today and a fourth constant would suggest that only one number leads there. A comment above the constants says this. The header comment currently describes the behaviour by number, and I switch it to the names so that the mapping from number to meaning is kept in one place. The statements inside the discard and cursor branches do not need to change, because only their labels are hard to read.

A test should pin the toggle from three starting states, visible, gone and invisible, and check the resulting visibility together with the drawable. It should click twice from the visible state to confirm that the section returns to it, and click once with a null binding to confirm that nothing is thrown. It is also worth asserting that the three constants equal 0, 1 and 2, since callers that pass literals rely on those values. The mapping from type to branch can then be checked with one click per constant.

@@ -1,9 +1,9 @@
 /*
  * A single View.OnClickListener whose behaviour is picked by type, with target cast to the class
- * each branch expects. A mismatched target throws ClassCastException on click. Type 0 toggles the
- * items section of an OtherDetailsFragment. Type 1 posts a discard result from the mileage spoof
- * sheet. Type 2 moves the cursor to the end of an edit text, and any other value opens an upgrade
- * page from PlanExpiredActivity.
+ * each branch expects. A mismatched target throws ClassCastException on click. TYPE_TOGGLE_ITEMS
+ * toggles the items section of an OtherDetailsFragment. TYPE_DISCARD_MILEAGE posts a discard
+ * result from the mileage spoof sheet. TYPE_CURSOR_TO_END moves the cursor to the end of an edit
+ * text, and any other value opens an upgrade page from PlanExpiredActivity.
  */
 package com.zoho.invoice.modules.transactions.common.details
 
@@ -22,20 +22,22 @@
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_TOGGLE_ITEMS -> {
                 val otherFragment = target as OtherDetailsFragment
-                // The layout is collapsed only when it is present and visible. A null or hidden
-                // layout falls to the expand branch, whose safe calls then do nothing for null.
-                if (otherFragment.binding?.itemsLayout?.expandableLayout != null && otherFragment.binding?.itemsLayout?.expandableLayout?.visibility == View.VISIBLE) {
-                    otherFragment.binding?.itemsLayout?.expandableLayout?.visibility = View.GONE
-                    otherFragment.binding?.itemsLayout?.arrowImage?.setImageDrawable(ContextCompat.getDrawable(otherFragment.mActivity, R.drawable.ic_arrow_drop_down_single_line))
+                val itemsLayout = otherFragment.binding?.itemsLayout
+                // A null or hidden layout counts as not expanded. The safe calls below then do
+                // nothing for null.
+                val isExpanded = itemsLayout?.expandableLayout?.visibility == View.VISIBLE
+                val arrowIcon = if (isExpanded) {
+                    R.drawable.ic_arrow_drop_down_single_line
                 } else {
-                    otherFragment.binding?.itemsLayout?.expandableLayout?.visibility = View.VISIBLE
-                    otherFragment.binding?.itemsLayout?.arrowImage?.setImageDrawable(ContextCompat.getDrawable(otherFragment.mActivity, R.drawable.rotate_down_arrow_single_line))
+                    R.drawable.rotate_down_arrow_single_line
                 }
+                itemsLayout?.expandableLayout?.visibility = if (isExpanded) View.GONE else View.VISIBLE
+                itemsLayout?.arrowImage?.setImageDrawable(ContextCompat.getDrawable(otherFragment.mActivity, arrowIcon))
             }
 
-            1 -> {
+            TYPE_DISCARD_MILEAGE -> {
                 val bottomSheet = (target as MileageSpoofBottomSheet)
                 // Listeners registered under mileage_spoof_bottom_sheet receive action
                 // ACTION_DISCARD, and the result is set before the sheet is dismissed.
@@ -44,7 +46,7 @@
                 bottomSheet.dismiss()
             }
 
-            2 -> {
+            TYPE_CURSOR_TO_END -> {
                 (target as RobotoRegularEditText).apply {
                     // Null text gives position 0, so an empty field still gets a valid cursor
                     // position.
@@ -63,4 +65,11 @@
             }
         }
     }
+
+    companion object {
+        // Values for type. Any value not named here takes the else branch of onClick.
+        const val TYPE_TOGGLE_ITEMS = 0
+        const val TYPE_DISCARD_MILEAGE = 1
+        const val TYPE_CURSOR_TO_END = 2
+    }
 }
